Screen-open analytics for component screens report malformed page values: a missing page_id yields the text "null, movies", and a blank page_id or current_page_id leaves an empty half. Reports should contain only real ids, with a blank current_page_id treated like a missing one, so page statistics stay usable.

For a ComponentFragment, extraParams interpolates the page_id argument and trackedName into one string, whatever page_id holds. getString returns null when the key is absent, and the template turns that null into the word "null". A blank page_id passes through too and leaves a leading comma. trackedName has a related gap: it falls back to currentNavigationComponent.id when current_page_id is absent or null, but an empty string counts as a valid value and is returned as it stands.

I treat a blank id as absent in both getters. In extraParams I collect the ids that exist and join them with the same ", " separator, so a complete pair keeps its present form. Replacing a missing page_id with an empty string would be shorter, but it would still give ", movies". Dropping the whole map when page_id is missing would throw away trackedName, which is still useful. In trackedName the containsKey check becomes unnecessary, because getString already gives null for an absent key and the fallback covers that.

With page_id "home" and trackedName "movies", the value is "home, movies" both before and after. With no page_id, it is "null, movies" today and becomes "movies". With page_id "home", an empty current_page_id and a component id of "series", it is "home, " today and becomes "home, series".

Fragments that are not a ComponentFragment still get null from extraParams and an empty trackedName. One effect needs checking: if the event's screen name is derived from trackedName, which is probably so, a screen with a blank current_page_id now reports its component id there as well, and may send an event that an empty name held back. I consider that correct, since an absent key already behaves that way. Tests should pin down absent, blank and filled values for both arguments, plus the unchanged result for a plain BaseScreenFragment.

@@ -72,21 +72,19 @@
     override val extraParams: Map<String, String>?
         get() {
             // For a ComponentFragment with page_id "home" and trackedName "movies", this gives
-            // {page_id: "home, movies"}; a missing page_id gives "null, movies".
-            val id = (this as? ComponentFragment<*>)?.arguments?.getString("page_id")
-            return if (this is ComponentFragment<*>) mapOf(Pair("page_id", "$id, $trackedName")) else null
+            // {page_id: "home, movies"}; a missing or blank page_id gives just "movies".
+            if (this !is ComponentFragment<*>) return null
+            val id = arguments?.getString("page_id")?.takeUnless { it.isBlank() }
+            return mapOf(Pair("page_id", listOfNotNull(id, trackedName).joinToString(", ")))
         }
 
     override val trackedName: String
         get() =
             if (this is ComponentFragment<*>) {
-                // A current_page_id key whose value is null still falls back to the navigation
+                // A missing, null or blank current_page_id falls back to the navigation
                 // component id.
-                if (arguments?.containsKey("current_page_id") == true) {
-                    arguments?.getString("current_page_id") ?: currentNavigationComponent.id
-                } else {
-                    currentNavigationComponent.id
-                }
+                arguments?.getString("current_page_id")?.takeUnless { it.isBlank() }
+                    ?: currentNavigationComponent.id
             } else {
                 ""
             }
